The routing in startActivityByLevel is hard to follow and to change safely. The query for the deepest stored type of a kind is written out twice. The rules for a targeted jump are buried inside nested branches: how much to subtract once a tree goes past three levels, and which ancestor becomes the parent id for the colour and door pages. getProductTypeByTypeAndId also runs the same query in both arms of an app id check. I want each lookup written once and the targeted-jump rules stated on their own. Every page opened, extra passed, toast and failure message must stay exactly as today.

startActivityByLevel works out three things and then launches a page: a level, a parentId whose name becomes the title, and whether the menu is a designer_down one. When the type has no idsPath, it asks the database for the deepest stored row with the same types value. When the type has an idsPath and no target id, it counts the levels from this type down to its deepest descendant. When a target id is given, it looks up the deepest row of the same types value again. It subtracts the remainder past a multiple of three from the deepest descendant's level, and then a switch on that level decides which ancestor's id becomes parentId.

The same five-step query builder chain appears twice. The chain is the Types equality filter, ordering by Level descending, a limit of one, and the list call. It runs once in the no-path branch and once as lastPTypes in the targeted branch. If someone later decides that "deepest of a kind" should skip some rows, or order differently, both copies have to be found and changed in step. Nothing in the method points from one copy to the other.

The targeted branch is where the interesting rules live, but they are spread over two nested blocks inside an else inside an else. The remainder rule reads the deepest level. It keeps 0 unless that level is greater than 3, and in that case it takes the level modulo 3. The parent rule is a switch on the computed level. Level 2 takes currTypeDeep.getParent_id(). Level 3 asks ProductTypeMgr for currTypeDeep's parent and takes that row's parent id. A failure there is caught and leaves parentId as it was. Both rules are small and self-contained, and both are what a test of targeted routing really wants to pin down. Yet they can only be reached by walking the whole method.

getProductTypeByTypeAndId has a related wart. It compares type against the appid1 and appid2 string resources and then runs exactly the same query in both arms: Id equal to id, Types equal to type, list. The condition decides nothing. The resource lookups have no effect besides reading strings, so a single query gives the same list for every app id. The R import stays in use for R.string.nodata. The three failure messages and the success callback remain exactly where they are.

I plan three private helpers next to the existing checkIsDesigner. findDeepestOfTypes returns the same at-most-one-row list that both copies of the query return today, so both call sites keep their own handling of an empty list. In the no-path branch, the caller's isNull check and the level read stay untouched.

levelRemainder takes the types value and returns the number to subtract. It reads the deepest row with get(0) exactly as lastPTypes.get(0) did, so the behaviour for an empty result is unchanged. In practice the bean passed in is a stored row of that types value, so the list probably always holds at least that row. The helper returns mostDeepLevel % 3 only when mostDeepLevel is above 3, and 0 otherwise. The call sits at the same point in the targeted branch where the inline block stood, before currTypeDeep is chosen, so the order of database reads does not change. The javadoc-style note about maxNumThan3Remainder stays on the local variable, which still holds that value.

resolveTargetParentId takes the computed level, currTypeDeep and the current parentId, and returns the parentId to use. For level 2 it returns currTypeDeep.getParent_id(). For level 3 it returns the grandparent id from ProductTypeMgr inside the same try. If that lookup throws, because findProductTypeById returns null for example, the catch prints the trace, breaks out of the switch and returns the parentId it was given. That matches the old assignment that simply did not happen. If the lookup succeeds but the grandparent id is null, the helper returns null, just as the old assignment stored null. Any other level falls through to returning the incoming parentId unchanged.

I considered going further: pulling the whole level computation into one value object, and moving intent creation and the title lookup into their own methods. That would move nearly the entire method and touch the no-target branch and the launch sequence. Those parts are already linear and readable, and they carry no duplicated rules. The real tangle is the repeated query and the targeted-jump arithmetic, so that is where I stop. The like query on idsPath is used only once and keeps its inline form. The daoSession local in startActivityByLevel stays because that query still needs it.

Here is one concrete run, for a tree whose deepest stored level of its kind is 5 and a target type whose deepest descendant sits at level 4. Today lastPTypes gives mostDeepLevel 5, and 5 > 3 gives a remainder of 5 % 3 = 2. The level is 4 - 2 = 2, and parentId becomes the descendant's own parent id. After the restructuring, levelRemainder returns 2 for the same types value. The level is still 2, and resolveTargetParentId returns the same parent id. The intent switch below is untouched and opens FlowerColorActivity with the same extras.

A second run uses a kind whose deepest stored level is 3 and a target type with no descendants at level 3. Both old and new code give a remainder of 0, because 3 is not greater than 3. currTypeDeep is the bean itself, so the level is 3 - 0 = 3. parentId becomes the grandparent id, or stays the bean's own id if the parent lookup fails. DoorListActivity is then started with that parent id as the Parent_id extra. If the deepest stored level were 6, the remainder would be 0 in both versions as well.

No caller can notice a difference. The main screen and the other-list page call the one-argument and empty-target forms, which never enter the targeted branch. The product connector passes the bean's own id as target, so it goes through levelRemainder and resolveTargetParentId and gets identical values. The catalogue test drives c2, d21, d12 and w111 with their own ids as targets, plus one call without a target. It should keep seeing the same activities and extras.

A test should pin down the remainder rule at its boundaries: deepest levels 3, 4, 5 and 6 giving 0, 1, 2 and 0. It should also pin down the parent rule. Level 2 uses the deepest row's parent, and level 3 uses the grandparent. A failed grandparent lookup at level 3 keeps the type's own id, and any other level leaves parentId alone. A further check should show that getProductTypeByTypeAndId returns the same list for appid1, appid2 and any other downloaded app id.

No public name changes. The two startActivityByLevel overloads and getProductTypeByTypeAndId keep their signatures, and all new methods are private. No existing comment becomes false. The comments that described the moved blocks travel with them into the helpers.

@@ -71,21 +71,12 @@
 			mView.operatedFalse("没有下载该数据");
 			return;
 		}
-		List<ProductTypesBean> productTypesBeans = null;
-		if (type.equals(SampleApplicationLike.getApplicationInstance().getString(R.string.appid1))
-				||type.equals(SampleApplicationLike.getApplicationInstance().getString(R.string.appid2))) {
-			productTypesBeans = daoSession.getProductTypesBeanDao()
-					.queryBuilder()
-					.where(ProductTypesBeanDao.Properties.Id.eq(id),
-							ProductTypesBeanDao.Properties.Types.eq(type))
-					.list();
-		}else {
-			productTypesBeans = daoSession.getProductTypesBeanDao()
-					.queryBuilder()
-					.where(ProductTypesBeanDao.Properties.Id.eq(id),
-							ProductTypesBeanDao.Properties.Types.eq(type))
-					.list();
-		}
+		// Every app id is looked up the same way: by the id together with its types value.
+		List<ProductTypesBean> productTypesBeans = daoSession.getProductTypesBeanDao()
+				.queryBuilder()
+				.where(ProductTypesBeanDao.Properties.Id.eq(id),
+						ProductTypesBeanDao.Properties.Types.eq(type))
+				.list();
 		// The success callback therefore only receives a non-empty list.
 		if (StringUtil.isNull(productTypesBeans))
 			mView.operatedFalse("没有该类型数据");
@@ -119,12 +110,7 @@
 		//如果为空（没有下级）那么只可以是图片 当前默认都是一级目录
 		if (StringUtil.isNull(idsPath)) {
 			//不用指定id直接搜索该目录下最底层级
-			List<ProductTypesBean> productTypesBeans = daoSession.getProductTypesBeanDao()
-					.queryBuilder()
-					.where(ProductTypesBeanDao.Properties.Types.eq(productTypesBean.getTypes()))
-					.orderDesc(ProductTypesBeanDao.Properties.Level)
-					.limit(1)
-					.list();
+			List<ProductTypesBean> productTypesBeans = findDeepestOfTypes(productTypesBean.getTypes());
 			// Level here is the absolute deepest level stored for this types value; for example, 3
 			// if the deepest type of that kind sits at level 3.
 			if (!StringUtil.isNull(productTypesBeans)) {
@@ -153,23 +139,8 @@
 					level = 1;
 			}else {//说明需要指定id做最后目标
 				
-				// Deepest level across all types of the same kind, used to measure how far this
-				// tree goes past three levels.
-				List<ProductTypesBean> lastPTypes = daoSession.getProductTypesBeanDao()
-						.queryBuilder()
-						.where(ProductTypesBeanDao.Properties.Types.eq(productTypesBean.getTypes()))
-						.orderDesc(ProductTypesBeanDao.Properties.Level)
-						.limit(1)
-						.list();
-				int mostDeepLevel = lastPTypes.get(0).getLevel();
 				/**maxNumThan3Remainder已经确定从正常限定level中扣除的level*/
-				int maxNumThan3Remainder = 0;
-				//大于3时才扣除余数
-				if (mostDeepLevel>3) {
-					// Only the remainder past a multiple of three is subtracted: deepest 5 gives
-					// 2, deepest 6 gives 0, and 3 or less gives 0.
-					maxNumThan3Remainder = mostDeepLevel%3;
-				}
+				int maxNumThan3Remainder = levelRemainder(productTypesBean.getTypes());
 				ProductTypesBean currTypeDeep;
 				if (StringUtil.isNull(productTypesBeans)) {
 					currTypeDeep = productTypesBean;
@@ -179,27 +150,7 @@
 				// which leads to the color page.
 				level = currTypeDeep.getLevel() -maxNumThan3Remainder;
 				//主要是可以控制level2的parentId
-				switch (level) {
-					default:
-						break;
-					case 2://跳转到颜色选择
-						// For the color page, the parent is the deepest type's own parent.
-						parentId = currTypeDeep.getParent_id();
-						break;
-					/**图片选择level*/
-					case 3:
-						//取最底层品类的父品类的parentId
-						try {
-							// For level 3, the parent moves one step further up, to the deepest
-							// type's grandparent; a failed lookup keeps the previous parentId.
-							parentId = new ProductTypeMgr()
-									.findProductTypeById(currTypeDeep.getParent_id())
-									.getParent_id();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-				}
+				parentId = resolveTargetParentId(level, currTypeDeep, parentId);
 			}
 		}
 		
@@ -257,6 +208,53 @@
 	}
 	
 	/**
+	 * 指定目标跳转时需要从层级中扣除的余数
+	 * @param types 品类的types，取该types下最深层级计算
+	 */
+	private int levelRemainder(String types) {
+		// Deepest level across all types of the same kind, used to measure how far this
+		// tree goes past three levels.
+		int mostDeepLevel = findDeepestOfTypes(types).get(0).getLevel();
+		//大于3时才扣除余数
+		if (mostDeepLevel>3) {
+			// Only the remainder past a multiple of three is subtracted: deepest 5 gives
+			// 2, deepest 6 gives 0, and 3 or less gives 0.
+			return mostDeepLevel%3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 指定目标跳转时根据level决定parentId
+	 * @param level 已扣除余数的level
+	 * @param currTypeDeep 最底层品类（没有下级时为本品类）
+	 * @param parentId 当前的parentId，不需要调整或查询失败时原样返回
+	 */
+	private String resolveTargetParentId(int level, ProductTypesBean currTypeDeep, String parentId) {
+		switch (level) {
+			default:
+				break;
+			case 2://跳转到颜色选择
+				// For the color page, the parent is the deepest type's own parent.
+				return currTypeDeep.getParent_id();
+			/**图片选择level*/
+			case 3:
+				//取最底层品类的父品类的parentId
+				try {
+					// For level 3, the parent moves one step further up, to the deepest
+					// type's grandparent; a failed lookup keeps the previous parentId.
+					return new ProductTypeMgr()
+							.findProductTypeById(currTypeDeep.getParent_id())
+							.getParent_id();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+		}
+		return parentId;
+	}
+	
+	/**
 	 * 判断图片的样式 designer_down 比较特殊 不可以归类到别的分类 这里定义为3级
 	 * @param productTypesBeans 取第一个对象的types查询菜单
 	 */
@@ -273,4 +271,18 @@
 		return isDesigner;
 	}
 	
+	/**
+	 * 查询该types下层级最深的品类
+	 * @param types 品类的types
+	 * @return 最多一条数据的列表，没有数据时为空列表
+	 */
+	private List<ProductTypesBean> findDeepestOfTypes(String types) {
+		return SampleApplicationLike.getLike().getDaoSession().getProductTypesBeanDao()
+				.queryBuilder()
+				.where(ProductTypesBeanDao.Properties.Types.eq(types))
+				.orderDesc(ProductTypesBeanDao.Properties.Level)
+				.limit(1)
+				.list();
+	}
+	
 }
